In the enchanter screen, the enchant level and enchant id are printed at full size however long they are, so a long one runs across the plus button at the end of its row. Both should stay inside their row and remain complete, with short values looking as they do now.

The level and the id are each drawn with a plain m_280056_ call that starts at x -94, at y 38 and y 9. Nothing measures the string first, so its right edge is simply -94 plus its width. The space is bounded, because both rows have a plus button on the right; the nearer one starts at x -25 in the same coordinates. That leaves 69 pixels, or 68 if I keep a pixel of air. An id in particular can probably be longer than that, and then the text and the button share the same pixels and both become hard to read.

I considered cutting the string and adding dots, but the player picks an enchantment by this text, and the distinguishing part may well be at the end. Shifting the start to the left does not help either, since the minus button probably sits just there. Shrinking the text only when it is too wide keeps every character and needs no knowledge of what the procedures return. Both rows have the same start, colour and shadow setting, so one private method taking the text and the y value serves them both. I use the tighter limit of 68 for both rather than a separate figure for each row.

Take an id 136 pixels wide at y 9. Today it spans x -94 to 42, well past the button. With the limit the scale is 68 / 136, which is 0.5, so it ends at -26. The scaling is done about y + 4, so glyphs 8 pixels high occupy 11 to 15 and stay on the middle line of the row instead of creeping upwards. A level 60 pixels wide gets scale 1 and is drawn from -94, 38 exactly as now. An empty string has width 0, which takes the scale 1 branch and never reaches the division.

The pose has to be pushed and popped around the drawing, otherwise the money label and the other labels would inherit the shift and scale. Measuring also requires a real string, so it is worth checking that neither procedure ever returns null. A test should pin down widths of 68 and 69: the first stays unscaled, the second is the first to shrink, and both end at -26. Very long ids will become small, which I accept over losing part of them.

@@ -110,13 +110,28 @@
 		// Each procedure runs again on every call, so the strings follow the player's current
 		// state. The y values 38 and 9 sit 4 below the +34 and +5 offsets of the two plus/minus
 		// button rows created in m_7856_.
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantLevelProcedure.execute(entity), -94, 38, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantIDProcedure.execute(entity), -94, 9, -12829636, false);
+		this.drawRowText(guiGraphics, ReturnEnchantLevelProcedure.execute(entity), 38);
+		this.drawRowText(guiGraphics, ReturnEnchantIDProcedure.execute(entity), 9);
 		// Fixed text looked up by translation key, unlike the procedure-driven strings around it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.enchanter_1.label_wwwszurasecnahntercomszuras"), -67, -18, -1, false);
 		// The only label here that passes world as well as the player to its procedure.
 		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantPriceProcedure.execute(world, entity), -109, 68, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), 61, 185, -12829636, false);
+	}
+
+	/**
+	 * Draws the text of a plus/minus row, starting at x -94. The nearer of the two plus buttons
+	 * starts at x -25, so text wider than 68 pixels is shrunk to fit, centred on its usual line.
+	 */
+	private void drawRowText(GuiGraphics guiGraphics, String text, int y) {
+		int available = 68;
+		int width = this.f_96547_.m_92895_(text);
+		float scale = width > available ? (float) available / width : 1.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(-94, y + 4, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, -4, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
